When a page of a month's income and expense details fails to load, there is no way to ask for that page again. The page number has already moved on, so the next load-more call asks for the following page and leaves a gap of up to ten rows. The only other choice is a refresh, which throws away everything already shown. Screens should be able to find out whether the latest request failed, through a bad result code or a transport error, and to repeat exactly that request. Existing load calls must behave as they do today.

The header comment describes how paging works here: page is advanced before each request. That is fine when every request succeeds. When one fails, the counter has already taken the step for rows that never arrive, and nothing records that they are missing. The branch for a result code other than "900" only hides the loading indicator and returns, and the subscriber handles nothing of its own for a transport error, so that goes straight to the error handler.

Take a month with 25 entries at 10 rows per page. Page 1 arrives, then page 2 comes back with code "500". Under the present lines the indicator disappears and page stays at 2. The next ordinary load-more advances to 3 and asks for rows 21 to 25, so rows 11 to 20 are skipped. A refresh gets out of this only by clearing the list, which costs the user the ten rows that did load.

I want an explicit retry that repeats the last request. The obvious alternative is to pull page back by one on failure, so that the next load-more naturally asks for the same page. That changes what an existing call does after a failure, and it is awkward for a refresh, where the failed request is for page 1 and the follow-up would have to be a refresh too. A separate method leaves loadIncomeExpenses alone and makes the screen's intention clear.

To repeat a request faithfully I need four things: the request entity with its page, rows, month and year, the page number, the refresh flag and the caller's consumer. I store them once the request is fully filled in, just before it goes out. At that point it is certain that something is being sent, so a load-more call stopped by the last-page limit does not overwrite a failure that can still be retried.

The sending part then moves into a private method that takes the request, the flag and the consumer, and both the ordinary load and the retry go through it. Duplicating the subscription would be worse, because the response handling would exist twice and drift apart. The chain itself, with its schedulers and lifecycle binding, stays as it is. loadIncomeExpenses keeps its signature, and the constructor that the factory calls with a model and a view is untouched.

Failure has two routes and both must count. A response with another code marks the request as failed before hideLoading runs, so a view that decides there whether to offer a retry already gets the right answer. For a transport error I override onError, mark the request, and then call super so that the shared error handler still does its work. I do not add a hideLoading call there: the current code makes none, and whether the error handler's listener covers that still has to be checked separately.

Overlapping requests need care. Suppose page 2 is still in flight when page 3 is sent, and then page 2 fails. The remembered request is now the one for page 3, so marking it as failed would be wrong. I therefore compare the failing request with the remembered one by identity and ignore an older one. That means a gap left by an older request cannot be retried, which is a limit I accept; keeping a queue of failed pages would be a much larger feature and would raise questions about row order.

With the new lines, the example goes differently. After the "500" on page 2, canRetryLastPage returns true. Calling retryLastPage sets page to 2 and sends the same request for page 2 with 10 rows, then returns true. I restore page explicitly because it is a public field and may have changed since the failure. If the retry fails as well, the request is marked again and can be repeated once more.

The failed mark is cleared each time a request goes out. A double tap on a retry button therefore sends one request: the second call finds nothing failed and returns false. The same false comes back before any load and after a success, so a screen can use it to avoid showing a loading indicator for nothing. A refresh that fails is repeated as a refresh, so the list is cleared again when the answer arrives, which is harmless since a failed refresh leaves it empty anyway.

Tests with a mocked model should pin down that a non-"900" code and an error from the stream each make a retry possible, that the retry carries the same page, month, year and consumer, and that an ordinary load after a failure still asks for the next page. They should also cover a second retry while the first is in flight, and a late failure of an older request. The header comment needs a correction too, because a retry does not advance page.

@@ -2,8 +2,9 @@
  * Loads a user's income and expense details for one month and year, page by page with 10 rows
  * each. The first returned entry, or a zero-valued entry when the page is empty, goes to the
  * caller's consumer. The list and adapter fields hold the rows shown. page is advanced before each
- * request, and totalPages, recomputed from every response's total, keeps load-more from going past
- * the last page.
+ * request except a retry, and totalPages, recomputed from every response's total, keeps load-more
+ * from going past the last page. A request that failed can be repeated for the same page with
+ * retryLastPage.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -42,6 +43,16 @@
      * count.
      */
     public int totalPages = 2;
+
+    /**
+     * The latest request sent, with everything needed to send it again. lastRequestFailed is true
+     * only between the failure of that request and the next one sent.
+     */
+    private UserBurseRequestEntity lastRequest;
+    private int lastPage;
+    private boolean lastIsRefresh;
+    private io.reactivex.functions.Consumer<UserBurseEntity> lastConsumer;
+    private boolean lastRequestFailed = false;
 
     public IncomeExpensesListPresenter(BurseDetailContract.Model model, BurseDetailContract.View2 rootView) {
         super(model, rootView);
@@ -73,11 +84,53 @@
         request.setRows(10);
         request.setMonth(userBurseRequestEntity.getMonth());
         request.setYear(userBurseRequestEntity.getYear());
+        lastRequest = request;
+        lastPage = page;
+        lastIsRefresh = isRefresh;
+        lastConsumer = consumer;
+        requestPage(request, isRefresh, consumer);
+    }
+
+    /**
+     * Tells whether the latest request failed and can be repeated with retryLastPage.
+     */
+    public boolean canRetryLastPage() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Repeats the latest request if it failed, for the same page, month, year and consumer.
+     * Returns false, and sends nothing, if there is no failed request.
+     */
+    public boolean retryLastPage() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        page = lastPage;
+        requestPage(lastRequest, lastIsRefresh, lastConsumer);
+        return true;
+    }
+
+    // A failure of an older request is ignored once a newer one has been sent.
+    private void markFailed(UserBurseRequestEntity request) {
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
+    }
+
+    private void requestPage(final UserBurseRequestEntity request, final boolean isRefresh, final io.reactivex.functions.Consumer<UserBurseEntity> consumer) {
+        lastRequestFailed = false;
         mModel.findDetailByUserId(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<UserBurseEntity>>>(errorHandler) {
+
+                    @Override
+                    public void onError(Throwable t) {
+                        markFailed(request);
+                        super.onError(t);
+                    }
 
                     @Override
                     public void onNext(BaseResponse<BaseResponse.Page<UserBurseEntity>> result) {
@@ -86,6 +139,8 @@
                         if (isRefresh)
                             list.clear();
                         if(!"900".equals(result.getCode())){
+                            // Marked before hideLoading, so the view can already offer a retry.
+                            markFailed(request);
                             mRootView.hideLoading();
                             return;
                         }
